The example's printout shows the literal word null whenever an item has meta but no display name or no lore. A menu entry with a name but no lore prints as TYPE "name" null, and an item with only lore prints a quoted "null". The same happens to a menu opened without a title. Placing the crafted loader also passes its name to the furnace unchecked, which fails or names the furnace null when the loader carries no name. The printout should show only the parts an item or menu really has, and an unnamed loader should give an unnamed furnace.

Today describe has three outcomes. A null stack gives "(empty)". A stack without item meta gives its type. Any stack with meta gives the type, then the display name wrapped in quotes, then the lore list. The third case assumes the meta holds both a name and lore. Under the Bukkit contract, getDisplayName and getLore return null when nothing is set, and the stand-in probably follows that. When either is unset, string concatenation renders the null as the four letters "null".

This matters because the example exists to print what the player sees. Spawner menu entries are the likeliest case: an entry stack often carries a name to label the choice and no lore. For an entry like that, the menu listing prints something like SKULL_ITEM "Zombie" null, where the reader should see SKULL_ITEM "Zombie". The reverse case is a stack a listener gave lore but no name. It prints TYPE "null" [..], which looks as though the item were named null. The batteries probably carry both, so their lines look right today, but only by luck.

The menu heading has the same shape of problem. It prints the title between quotes with no check. A menu created without a title probably returns null there, and the heading then reads menu "null":. I treat it the way I treat item names: when there is no title, the heading is just menu:.

The furnace naming has a worse version. The line that simulates placing the crafted loader calls loader.getItemMeta().getDisplayName() without checking hasItemMeta. describe itself checks hasItemMeta before touching the meta, which suggests that in this stand-in getItemMeta may well return null for a plain stack. In that case a loader recipe whose result carries no meta throws a NullPointerException in the middle of the battery scene. Even when the meta exists but holds no name, the furnace gets setCustomName(null). That is not what placing an unnamed furnace does, and a listener that compares names would probably trip on it.

I want one rule that both describe and the furnace use: an item has a display name only when it has meta and the meta's name is neither null nor empty. The empty-string case is in the rule because some implementations hand back "" rather than null for an unset name. Quoting "" in the printout would be just as misleading as quoting "null". A small private helper that returns the name or null captures the rule in one place. describe then appends the quoted name only when the helper gives one. The furnace block only calls setCustomName when the helper gives one, so an unnamed loader leaves an unnamed furnace.

Lore gets the matching treatment inside describe: append the list only when getLore is non-null and not empty. An empty list would otherwise print as "[]", which says nothing to the reader. Reading the lore needs a local of type List<String>, so java.util.List joins the imports. getLore already returns a List<String> under the Bukkit API, and calling isEmpty on it is plain standard library.

One could argue for an alternative the code itself hints at: print placeholders such as (no name) in place of null. I reject it. The printout is meant to mirror what the player reads, and in game an item without a name just shows its type, not a marker. Dropping the missing parts keeps existing good output byte for byte. An item with both name and lore still renders as type, space, quoted name, space, lore list, exactly as now. A stack without meta still renders as its bare type, and null still renders as "(empty)".

I also leave alone the early return for a stack without meta in describe, so those items never touch getItemMeta. The helper repeats the hasItemMeta check on its own. That way the furnace code can call it on any stack without first knowing whether meta exists.

Two example inputs show the difference. Take a menu entry whose meta names it "Pig" and sets no lore. The present lines print its type followed by "Pig" in quotes and then null. The new lines print the type and "Pig" in quotes and stop there. Take a battery whose lore a listener set to a one-element list while leaving the name unset. Today that prints the type, then "null" in quotes, then the list. After the change it prints the type followed directly by the list.

For the furnace, a loader crafted with the name set behaves as before: the furnace state receives that name, and "placed the crafted" prints the same description. For a loader without meta, the present code throws before the smelt event is ever sent. The new code skips the naming, prints the placement line with the bare type, and goes on to send the FurnaceSmeltEvent. Whether a listener then treats the unnamed furnace as a loader is the plug-in's business. The example only reports it.

To pin this down, a test of describe should cover five stacks. A stack with meta and neither name nor lore must render as just its type. Name only must render as type plus quoted name. Lore only must render as type plus list. Both must render exactly as today. An empty lore list must render as the bare type. A test of the furnace scene should check that a loader without meta neither throws nor sets a custom name, and that a named loader still passes its name through. A menu created without a title should print menu: with no quotes.

@@ -9,6 +9,7 @@
 package de.Cyrotix.Example;
 
 import java.io.File;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -80,7 +81,9 @@
 		if (menu == null) {
 			System.out.println("  no menu opens");
 		} else {
-			System.out.println("  menu \"" + menu.getTitle() + "\":");
+			// A menu opened without a title prints a bare heading rather than "null" in quotes.
+			String title = menu.getTitle();
+			System.out.println("  menu" + (title == null || title.isEmpty() ? "" : " \"" + title + "\"") + ":");
 			for (int slot = 0; slot < menu.getSize(); slot++) {
 				System.out.println("    " + slot + ": " + describe(menu.getItem(slot)));
 			}
@@ -112,7 +115,11 @@
 		System.out.println("  battery: " + describe(battery));
 		Block furnace = world.getBlockAt(2, 64, 0);
 		furnace.setType(Material.FURNACE);
-		((Furnace) furnace.getState()).setCustomName(loader.getItemMeta().getDisplayName());
+		// Placing an unnamed loader leaves the furnace unnamed, as placing a plain furnace would.
+		String loaderName = displayName(loader);
+		if (loaderName != null) {
+			((Furnace) furnace.getState()).setCustomName(loaderName);
+		}
 		System.out.println("  placed the crafted " + describe(loader));
 		send(new FurnaceSmeltEvent(furnace, battery, new ItemStack(F)), "The loader smelts the battery");
 		System.out.println("  battery: " + describe(battery));
@@ -128,6 +135,10 @@
 		}
 	}
 
+	/**
+	 * Renders item as Steve would read it: its type, then its name in quotes and its lore, each
+	 * only when the item carries one, so a missing name or lore never prints as "null".
+	 */
 	private static String describe(ItemStack item) {
 		if (item == null) {
 			return "(empty)";
@@ -135,6 +146,27 @@
 		if (!item.hasItemMeta()) {
 			return item.getType().toString();
 		}
-		return item.getType() + " \"" + item.getItemMeta().getDisplayName() + "\" " + item.getItemMeta().getLore();
+		String text = item.getType().toString();
+		String name = displayName(item);
+		if (name != null) {
+			text += " \"" + name + "\"";
+		}
+		List<String> lore = item.getItemMeta().getLore();
+		if (lore != null && !lore.isEmpty()) {
+			text += " " + lore;
+		}
+		return text;
+	}
+
+	/**
+	 * Gives the display name item carries, or null when it has no meta or its meta holds no name;
+	 * an empty name counts as none.
+	 */
+	private static String displayName(ItemStack item) {
+		if (item == null || !item.hasItemMeta()) {
+			return null;
+		}
+		String name = item.getItemMeta().getDisplayName();
+		return name == null || name.isEmpty() ? null : name;
 	}
 }
